Binding a verification record row is harder to follow than it should be. The avatar request is built up through temporary variables and separate statements, with the result of applying the options thrown away, and all of that sits in the same method body as the row's text. Someone changing how the avatar loads has to read past the text binding, and the other way round. Please simplify this so each part of the row can be read and changed separately, with no leftover intermediate steps or imports. What a row displays must stay exactly the same.

convert does two unrelated jobs in one body. First it finds the avatar ImageView, builds a RequestOptions, starts a Glide request, applies the options and sends the result into the view. Then it goes on to fill the text views through a chain of setText calls on the holder. Neither job is complicated, but the first takes up most of the method, and a reader has to get past it to see that the second is a plain mapping from the log to views.

The avatar half is also wordier than what it does. requestOptions is created, used once and never touched again. requestBuilder is held in a variable only so that apply and into can be called on it in separate statements. The call to apply returns a builder, and the present code ignores it, so the code quietly depends on apply changing the receiver in place. As far as I know Glide does that for an ordinary builder like this one, so I don't see a live bug here, but the fluent form uses the returned builder and doesn't need the reader to know that. The Drawable and RequestBuilder imports are there only to spell out the type of that one local, so they can go along with it.

I want convert to say what a row consists of: an avatar and some texts. So it becomes two calls, bindAvatar and bindTexts, each taking the same holder and log that convert receives. I pass the whole log to bindAvatar and not the portrait value, because then the load call keeps receiving item.getHead_portrait() directly and resolves to the same overload as today. Both helpers are private and convert keeps its signature, so nothing changes for the fragment that creates the adapter with its no-argument constructor.

Inside bindAvatar I keep the imageView local. Nesting getView inside into looks tempting, but into has more than one overload and getView infers its return type, so an explicit ImageView variable is the clearer and safer choice. I also keep apply with a RequestOptions object and don't call placeholder and error on the request builder itself, since those methods exist there only in later Glide 4 releases and I would have to check which release the project uses. Dropping error because Glide probably falls back to the placeholder is another shortcut I reject: the present code states both, and stating both keeps the intent plain. I'm not sharing one options instance between rows either; that is a different concern from readability.

Take a log whose portrait address loads correctly. Today the row shows glide_loading until the image arrives and then the image; under the new lines the same load value goes through the same two options into the same view, so the result is identical. Take one whose address fails. Today error is set to R.drawable.glide_loading, so the row keeps that drawable; the chained form sets the same resource for both placeholder and error, so it still does. Calling placeholder before error makes no difference, since each sets its own value.

Order matters a little, so I keep it. The avatar request still starts before any text is set, and the view lookup still comes before the Glide call. If something in the avatar part throws, the texts are still not reached, as now. The comments move with the code they describe: the one on the shared drawable becomes the documentation of bindAvatar, and the one on the chained setText calls and the ver_time formatting becomes that of bindTexts. Both remain true.

A test worth having would bind one log and check that the name and mobile views show the log's values and that the avatar view holds glide_loading while the request is pending. A second would make the load fail and expect the same drawable. Both should pass before and after, which is the point of the work. Beyond that, compiling the class confirms that the two imports are really unneeded.

@@ -5,11 +5,9 @@
  */
 package com.brarino.ren.ui.check_sales.record;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,19 +40,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponVerificationLog item) {
+        bindAvatar(helper, item);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Loads the member's avatar into the row. The same drawable serves as the placeholder while
+     * loading and as the error image, so a failed avatar looks the same as one still loading.
+     */
+    private void bindAvatar(BaseViewHolder helper, CouponVerificationLog item) {
         ImageView imageView = helper.getView(R.id.iv_check_coupon_record_item_avatar);
-        // The same drawable serves as the placeholder while loading and as the error image, so a
-        // failed avatar looks the same as one still loading.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.glide_loading)
-                .placeholder(R.drawable.glide_loading);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(helper.itemView)
-                .load(item.getHead_portrait());
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        Glide.with(helper.itemView)
+                .load(item.getHead_portrait())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.glide_loading)
+                        .error(R.drawable.glide_loading))
+                .into(imageView);
+    }
 
-        // The setText calls are chained on the holder. The time shown is
-        // DateUtils.formatTimestampString applied to the raw ver_time value.
+    /**
+     * Fills the row's text views. The setText calls are chained on the holder. The time shown is
+     * DateUtils.formatTimestampString applied to the raw ver_time value.
+     */
+    private void bindTexts(BaseViewHolder helper, CouponVerificationLog item) {
         helper.setText(R.id.tv_check_coupon_record_item_name, item.getMember_name())
                 .setText(R.id.tv_check_coupon_record_item_mobile, item.getMobile())
                 .setText(R.id.tv_check_coupon_record_item_type, verTypeLabel(item.getVer_type()))
